The company "my orders" list always shows exactly three rows, because the row count is fixed inside the fragment's view setup. The activity hosting the fragment has no way to ask for more or fewer rows, for example an empty list or a longer one for layout checks. The host should be able to choose the row count when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no count given, must keep showing three rows. A negative count should show no rows rather than fail.

Today `initView` binds the views and attaches `PersonalGoodsDetailOrderMyAdapter` to `rvList`. It then builds `bean1`, `bean2` and `bean3`, all with no values set, puts them in `mlist` and hands that list to `addData`. The number three exists only as those three local variables. Nothing passed into the fragment can change it, and `lazyLoad` is empty, so there is no other point where data enters the list.

The hosting activity looks the fragment up with `findFragmentByTag("companyOrderMy")` before creating it with `new CompanyOrderMyFragment()`. The fragment manager can therefore rebuild it from saved state, for example after a configuration change. A plain setter that stores the count in an instance field would be lost on that rebuild, and the list would quietly fall back to three rows. Fragment arguments are the platform's way to keep such a value. The manager saves the `Bundle` and gives it back to the recreated instance. So I add a static `newInstance(int orderCount)` that puts the count into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays, so the existing `new CompanyOrderMyFragment()` call still compiles and behaves as before.

On the reading side, a private `getOrderCount()` calls `getArguments()`. It returns a default of three when there are no arguments, which is what every fragment built with the plain constructor gets. When a `Bundle` is present, it reads the int with the same default and clamps it with `Math.max(0, …)`, so a negative request gives an empty list instead of a loop that never runs in a confusing way. I keep the default in a named constant so the documentation and the fallback cannot drift apart.

In `initView`, the three named beans become a loop that adds `getOrderCount()` fresh `PersonalDetailOrderMyBean` instances to `mlist`. The beans are still built with no values set, so each row is still a placeholder, exactly as before. I call `addData` only when the list is non-empty. With a count of zero there is nothing to add, and skipping the call avoids a pointless change notification. For the default count the call happens just as it does now, with a list of three beans.

Two inputs show the behaviour. With `new CompanyOrderMyFragment()`, `getArguments()` is probably null, so `getOrderCount()` returns 3, the loop adds three beans, and `addData` gets a three-element list, the same as today. With `newInstance(5)`, the arguments hold 5, the loop adds five beans and the list shows five rows, where the present code would show three whatever the host wanted. With `newInstance(-2)` the clamp gives 0, `mlist` stays empty, `addData` is not called, and the list shows no rows.

`getArguments()` and `setArguments()` come from the fragment class that `BaseFragment` probably extends. Both the framework and the support fragment have them with these signatures, so no further import is needed beyond `android.os.Bundle`. The layout manager, the divider decoration and the adapter setup are untouched, and `lazyLoad` stays empty. Loading the data still happens once, in `initView`.

Some comments need mending. The header comment says the fragment fills the list with three beans so three rows appear, which is no longer true when a count is passed, so I reword it to describe the default and the option. The inline comment about "the three beans" goes away with those variables, and a comment that describes one placeholder row per bean replaces it.

A test should cover the plain constructor and pin down three rows there. It should create the fragment through `newInstance` with 0, a negative value and a larger value, and check adapter item counts of 0, 0 and that value. It should also confirm that a fragment recreated from saved state keeps the count it was created with, since that is the reason for using arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * Shows the company's own orders as a list. initView binds views with ButterKnife and attaches a
  * PersonalGoodsDetailOrderMyAdapter to a vertical RecyclerView with 15dp gray dividers. It then
- * fills the list with three freshly constructed beans, so three rows appear built only from
- * default bean fields. lazyLoad does nothing.
+ * fills the list with freshly constructed beans, so rows appear built only from default bean
+ * fields. The row count is three unless the fragment was created through newInstance with
+ * another count. lazyLoad does nothing.
  */
 package com.ellafen.logistics.ui.activity.company;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,27 @@
     @BindView(R.id.fragmrnt_company_myorder_rv_list)
     RecyclerView rvList;
 
+    /**
+     * Argument key for the number of order rows to show; read in getOrderCount.
+     */
+    private static final String ARG_ORDER_COUNT = "order_count";
+    /**
+     * Row count used when no count argument has been set, as with new CompanyOrderMyFragment().
+     */
+    private static final int DEFAULT_ORDER_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of order rows. The count is kept in the fragment
+     * arguments so it survives the fragment being recreated. A negative count gives no rows.
+     */
+    public static CompanyOrderMyFragment newInstance(int orderCount) {
+        CompanyOrderMyFragment fragment = new CompanyOrderMyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_COUNT, orderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_company_myorder;
@@ -42,6 +65,18 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Reads the row count passed to newInstance, falling back to DEFAULT_ORDER_COUNT when the
+     * fragment was created without arguments. Negative values give no rows.
+     */
+    private int getOrderCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ORDER_COUNT, DEFAULT_ORDER_COUNT));
     }
 
     @Override
@@ -58,15 +93,15 @@
         rvList.setAdapter(personalGoodsDetailOrderMyAdapter);
 
 
-        // The three beans are built with no values set, giving three placeholder rows.
-        PersonalDetailOrderMyBean bean1 = new PersonalDetailOrderMyBean();
-        PersonalDetailOrderMyBean bean2 = new PersonalDetailOrderMyBean();
-        PersonalDetailOrderMyBean bean3 = new PersonalDetailOrderMyBean();
+        // Each bean is built with no values set, giving one placeholder row per bean.
+        int orderCount = getOrderCount();
         final List<PersonalDetailOrderMyBean> mlist = new ArrayList<>();
-        mlist.add(bean1);
-        mlist.add(bean2);
-        mlist.add(bean3);
-        personalGoodsDetailOrderMyAdapter.addData(mlist);
+        for (int i = 0; i < orderCount; i++) {
+            mlist.add(new PersonalDetailOrderMyBean());
+        }
+        if (!mlist.isEmpty()) {
+            personalGoodsDetailOrderMyAdapter.addData(mlist);
+        }
 
     }
 
